The list only asks for the next page when the user taps the "more" footer or drags upward by a long stroke while the last row is on screen. A normal scroll or fling that stops at the bottom does nothing, so users have to find the footer and tap it. Owners of the list should be able to opt in, with setAutoLoadEnable(true), to loading the next page when scrolling comes to rest at the end. The existing rules must still hold: footer enabled and visible, and one load at a time. Scroll listeners set from outside must keep working.

Right now XListView produces onLoadMore from two sources only. One is the click listener on footer_ll_content. The other is the ACTION_UP branch of onTouchEvent, where the upward travel -dy has to exceed PULL_DISTANCE_DP times the display density, and getLastVisiblePosition() has to equal getCount() - 1. Both go through startLoadMore. That method does nothing unless pullLoadEnable is true, loading is false, the footer is VISIBLE and a listener is set.

What it misses is the most common way to reach the end of a list: a fling. Say the density is 2.0, so the threshold is 120 px. A user presses at y 900, flicks to y 820 and lets go. dy is -80, so -dy is 80, which is not more than 120, and the touch path does nothing. The list keeps flinging and stops with the footer on screen, and still nothing loads. The user has to tap "more" or make a second, long drag. The touch path cannot fix this by itself, because it only runs on press and release, and the fling ends long after the finger is gone.

AbsListView already reports the moment I need. Its OnScrollListener.onScrollStateChanged is called with SCROLL_STATE_IDLE when a touch scroll or a fling comes to rest. When that happens and the last row is visible, I call startLoadMore. I prefer the idle transition to onScroll. onScroll also fires on layout passes, for example after an adapter change or while a short list fits on one screen. If I triggered from onScroll, a finished page that adds no rows would be followed by a layout, then another onScroll with the footer still visible, then another load, and so on. The idle state only shows up after real motion, so an empty result cannot turn into a loop.

The new behaviour is opt-in. Today PicaListFragment calls setPullLoadEnable(true) and then switches the footer with showFooterView and hideFooterView, and CollectUI hides the footer. If I changed the default, those screens would start loading on every scroll without anyone asking for it. So I add a boolean that is false by default and a public setter, setAutoLoadEnable. The auto path goes through startLoadMore like the others, so all four of its conditions still apply. hideFooterView therefore still silences automatic loading. The comment in startLoadMore that lists what hideFooterView stops has to name the automatic case too. The file header comment also has to say that scroll stops can now lead to onLoadMore and what turns that on.

Installing a scroll listener inside the view creates a conflict. ListView has only one OnScrollListener slot, and setOnScrollListener is public. If an owner of the list calls it today, for example to pause image loading during a fling, that call would silently replace my listener and turn auto-load off. So I install the internal listener with super.setOnScrollListener in the constructor. I also override setOnScrollListener so that it only stores the outside listener in a field, and the internal one forwards both callbacks to it. Passing null removes just the outside listener. In the base class, setOnScrollListener also sends one immediate onScroll to the new listener. My override skips super, so to keep that first callback I call onScroll on the stored listener myself, with getFirstVisiblePosition(), getChildCount() and getCount(). Those are the same values the base class reports.

Constructor timing needs a check. The internal listener is attached after addFooterView, when header, footer and footerText are all assigned, so its callbacks can use them. The base constructors probably never call setOnScrollListener. If one did, the override would store the argument in the field and send it one onScroll, which is harmless. It would then become the forwarded listener, which is also the right result.

The check for "last row visible" now appears in two places: the pull-up branch and the idle callback. I move it into a small private helper. Its condition is exactly the one onTouchEvent uses now, getLastVisiblePosition() == getCount() - 1. I keep it unchanged on purpose. For example, I do not add a getCount() > 0 guard, because that would change pull-up behaviour in the no-adapter case, and the task does not ask for that. The footer is added as a footer view, so it is counted in getCount() once an adapter is set. It is the last position, so "last row visible" really means the footer row is on screen. When the footer is GONE its row still counts, but startLoadMore rejects that case through its visibility check.

Now the interaction between the two automatic paths. If the user drags upward past the threshold at the bottom, my onTouchEvent code runs before super.onTouchEvent. startLoadMore sets loading to true, changes the footer text to global_loading and calls onLoadMore. Then super handles the ACTION_UP. If the drag had entered touch-scroll mode, it reports IDLE, my callback sees loading still true, and nothing more happens. So there is exactly one onLoadMore. The same flag covers a tap on the footer in the middle of a fling.

There is one edge case I accept. Suppose the owner calls stopLoadMore synchronously inside onLoadMore and adds no rows, and the footer stays on screen. No new idle transition happens until the user scrolls again, so there is no loop. Another scroll that comes to rest at the bottom will request again, and that is the expected behaviour for a list with auto-load turned on.

A second example, with auto-load on, footer visible and no load running. At density 2.0, press at y 900 and release at y 820, so -dy is 80. The touch path is skipped, just as today. The fling ends with the footer visible, the state goes to SCROLL_STATE_IDLE, startLoadMore passes all four conditions, the footer text becomes global_loading and onLoadMore runs once. With auto-load off, the same gesture gives exactly what it gives today: no call.

The outside listener gets every callback. For idle I forward first and then try to load. That way a listener that resumes work on idle sees the list settle before onLoadMore can change the adapter. For onScroll I only forward. Refresh is unaffected. The refresh branch in onTouchEvent does not change, and the scroll listener never touches refreshing or the header.

Some alternatives are not better. I could watch ACTION_MOVE in onTouchEvent. That misses flings in the same way, because the fling continues after the last touch event. I could use a preload threshold that loads a few rows before the end. That adds a tuning knob nobody has asked for, and it would not match the meaning of "the footer is on screen" that the click and pull paths already use.

A test should check several things. With auto-load off, a simulated IDLE transition with the last row visible does not call onLoadMore. With it on, that transition calls onLoadMore exactly once, and a second IDLE before stopLoadMore does not call it again. hideFooterView and setPullLoadEnable(false) both block the auto path. A listener given to setOnScrollListener receives the immediate onScroll, later onScroll calls and the state changes, and setting null stops the forwarding without disabling auto-load. Finally, a pull-up past the threshold followed by IDLE produces only one onLoadMore.

@@ -1,9 +1,11 @@
 /*
- * ListView with a text header and an inflated footer that turn touch gestures and footer clicks
- * into onRefresh and onLoadMore calls on one listener. The refreshing and loading flags block
- * repeat calls until the owner calls stopRefresh or stopLoadMore after its work ends; without
- * those calls the gestures stop firing. Pull refresh needs setPullRefreshEnable(true). Loading
- * more needs setPullLoadEnable(true), which also shows the footer.
+ * ListView with a text header and an inflated footer that turn touch gestures, footer clicks and,
+ * if enabled, scrolls that stop at the end of the list into onRefresh and onLoadMore calls on one
+ * listener. The refreshing and loading flags block repeat calls until the owner calls stopRefresh
+ * or stopLoadMore after its work ends; without those calls the gestures stop firing. Pull refresh
+ * needs setPullRefreshEnable(true). Loading more needs setPullLoadEnable(true), which also shows
+ * the footer; setAutoLoadEnable(true) adds loading when a scroll or fling comes to rest on the
+ * last row.
  */
 package com.evdazo.f3.android.module.pica.util;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
     private boolean refreshing;
     private boolean loading;
     private float downY;
+    private boolean autoLoadEnable;
+    private AbsListView.OnScrollListener externalScrollListener;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,29 @@
         // setPullLoadEnable(true) or showFooterView is called.
         footer.setVisibility(GONE);
         addFooterView(footer, null, false);
+        // The list listens to its own scrolling so it can load the next page when a scroll or
+        // fling comes to rest on the last row. A listener set from outside is kept and still gets
+        // every callback, see setOnScrollListener.
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                // IDLE is only reported after real motion, so a layout pass that leaves the footer
+                // on screen after an empty page does not start another load by itself.
+                if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && isLastRowVisible()) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -78,6 +106,28 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footer.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * When enabled, the next page is also requested once a scroll or fling stops with the last
+     * row (the footer) on screen, without a click or a pull-up. The same rules as for the footer
+     * click apply: setPullLoadEnable(true), footer visible, no load running. Off by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    /**
+     * Keeps the list's own scroll handling in place: the given listener is called from it for
+     * every scroll event instead of replacing it. Passing null removes only the outside listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        externalScrollListener = l;
+        if (l != null) {
+            // Same first callback that ListView gives a newly set listener.
+            l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     public void stopRefresh() {
@@ -99,8 +149,8 @@
     }
 
     private void startLoadMore() {
-        // All four conditions must hold. So hideFooterView stops both click and pull-up loading
-        // even while pullLoadEnable is true, and a second trigger during a load is ignored.
+        // All four conditions must hold. So hideFooterView stops click, pull-up and automatic
+        // loading even while pullLoadEnable is true, and a second trigger during a load is ignored.
         if (pullLoadEnable && !loading && footer.getVisibility() == VISIBLE && listener != null) {
             loading = true;
             footerText.setText(R.string.global_loading);
@@ -124,10 +174,17 @@
                 refreshing = true;
                 header.setVisibility(VISIBLE);
                 listener.onRefresh();
-            } else if (-dy > distance && getLastVisiblePosition() == getCount() - 1) {
+            } else if (-dy > distance && isLastRowVisible()) {
                 startLoadMore();
             }
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * True when the last position, which is the footer row once an adapter is set, is on screen.
+     */
+    private boolean isLastRowVisible() {
+        return getLastVisiblePosition() == getCount() - 1;
+    }
 }
